The picture correction screen always shows its camera preview rotated by 90 degrees, and whoever opens the screen has no say in it. On a device whose camera is mounted differently, the preview can appear upside down or sideways, and a picture cannot be aligned against it.

Let the code that opens the screen optionally choose a preview rotation of 0, 90, 180 or 270 degrees. Any other value should be treated as 90 degrees. Opening the screen without a choice must keep working exactly as today, with the preview at 90 degrees.

In `onCreate` the activity creates a `CameraPreview.CameraParams`, sets `rotation = 90f` on it and hands it to `setupCameraParams`. The angle is a literal, so every start of the screen gets the same preview orientation. Nothing in that block consults the Intent that started the activity, so a caller cannot influence the angle even if it knows that 90 is wrong for the device.

90 degrees is the usual angle for a back camera shown on a portrait screen, which is probably why it is fixed here. Some devices mount the sensor the other way round and need 270, and a screen that is naturally landscape may need 0 or 180. A level screen depends on the user seeing the scene the right way up, so the angle deserves to be an input with 90 as its default.

An Intent extra is the natural channel, because the system instantiates the activity and a constructor argument is not possible. I considered a mutable property on the activity, since `binding` is already exposed that way, but a caller has no instance before `onCreate` runs, and by then the params have been passed on. I also considered reading the sensor orientation from the camera and computing the angle here. That would change what existing users see on some devices, and it would duplicate knowledge that probably belongs in `CameraPreview`. An explicit choice by the caller carries neither risk.

The existing caller starts the screen with a plain `Intent(it.context, PictureCorrectionActivity::class.java)`. That Intent has no extra, so `getFloatExtra` returns its default, which I set to 90f, and the params receive the same value as before. For callers that do want another angle I add `createIntent(context, previewRotation)` to the companion object. It fills in the class and the key, and its `Float` parameter matters: if someone puts the extra by hand as the Int 270, `getFloatExtra` does not convert it and returns the default of 90f. The key itself is public as `EXTRA_PREVIEW_ROTATION`, for callers that build the Intent themselves.

The value needs a check before it reaches the preview. An angle such as 45f makes no sense for a camera image that fills a rectangular view, so I accept only the four quarter turns and fall back to 90f for anything else. Falling back is kinder than throwing in `onCreate`, because a wrong number then gives the familiar preview instead of a crash. NaN is not in the accepted list either, so it also ends up as 90f. Negative angles are not normalised: -90f becomes 90f and not 270f, and the comment on the extra names the accepted values so that this is no surprise.

With concrete values, an Intent carrying 270f gives `rotation = 90f` under the present code, since the extra is never read. With the new code, `requestedPreviewRotation()` finds 270f in `PREVIEW_ROTATIONS` and the preview params get 270f. An Intent carrying 45f gives 90f in both cases, now because the check rejects it.

The params are still completed before `setupCameraParams` receives them, so the preview continues to get its angle in one call. If the activity is recreated, for example after a configuration change, the system gives it the same Intent and the chosen angle is read again, so no saved state is needed. The comments that state a fixed 90 degrees, at the top of the file and beside the camera setup, have to describe a default instead. It still has to be checked on a device that `CameraPreview` scales the image properly at 0 and 180, where width and height are not swapped as they are at 90 and 270.

A test should pin down that a plain Intent yields 90f, that each of 0f, 90f, 180f and 270f passed through `createIntent` is what the preview params receive, and that 45f and an Int extra of 270 both yield 90f. The plain Intent is the most important of these, because it is the one already in use.

@@ -1,11 +1,14 @@
 /*
- * Shows a camera preview rotated 90 degrees with a back button and a touch listener, and builds a
+ * Shows a camera preview with a back button and a touch listener. The preview is rotated 90 degrees
+ * unless the starting Intent asks for 0, 180 or 270 degrees instead. The activity also builds a
  * CompassSensorListener whose callback is a PictureRotationCallback given this activity. The
  * camera follows the visible lifecycle: it is started in onResume and released in onStop. The
  * sensor listener lives from onCreate until onDestroy unregisters it.
  */
 package com.example.measurelib.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Float extra with the preview rotation in degrees: 0, 90, 180 or 270. Without it,
+         * or with any other value, the preview is rotated 90 degrees.
+         */
+        const val EXTRA_PREVIEW_ROTATION = "com.example.measurelib.extra.PREVIEW_ROTATION"
+
+        private const val DEFAULT_PREVIEW_ROTATION = 90f
+        private val PREVIEW_ROTATIONS = listOf(0f, 90f, 180f, 270f)
+
+        /**
+         * Intent that opens this screen with the given preview rotation, see
+         * [EXTRA_PREVIEW_ROTATION] for the accepted values.
+         */
+        fun createIntent(context: Context, previewRotation: Float): Intent =
+            Intent(context, PictureCorrectionActivity::class.java)
+                .putExtra(EXTRA_PREVIEW_ROTATION, previewRotation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +61,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_picture_correction, null, false)
         setContentView(binding.root)
         binding.backButton.setOnClickListener(PictureBackClickListener(this))
-        //camera설정하기 - rotation 90도
+        //camera설정하기 - rotation 기본 90도
         val cameraParams = CameraPreview.CameraParams()
+        val previewRotation = requestedPreviewRotation()
         // rotation is set on the params before setupCameraParams receives them, so the preview
-        // gets the 90 degree value in one call.
-        binding.cameraPreview.setupCameraParams(cameraParams.apply { rotation = 90f })
+        // gets the requested value in one call.
+        binding.cameraPreview.setupCameraParams(cameraParams.apply { rotation = previewRotation })
         //눈금 돌림 각도 callback으로 설정
         sensorUtils = CompassSensorListener(
             this,
@@ -53,6 +74,15 @@
             )
         //touch listener설정
         binding.cameraPreview.setOnTouchListener(PictureTouchListener(this))
+    }
+
+    /**
+     * Preview rotation asked for by the starting Intent. Only quarter turns are accepted; anything
+     * else falls back to the default.
+     */
+    private fun requestedPreviewRotation(): Float {
+        val requested = intent.getFloatExtra(EXTRA_PREVIEW_ROTATION, DEFAULT_PREVIEW_ROTATION)
+        return if (requested in PREVIEW_ROTATIONS) requested else DEFAULT_PREVIEW_ROTATION
     }
 
     //해당 activity를 제거 할 때 sensor listener를 해제해야함
